When the channel list opens, nothing shows which channel is already being watched. With the dialog sized to about a quarter of the screen height, only a few rows fit, so the current channel may be off screen. The caller should be able to name the current channel so that its row stands out and the list opens scrolled to it. Without that information, the dialog should behave exactly as it does today.

The dialog builds one row per ChannelInfo in getView. Each row shows the channel name at 18sp on a single ellipsized line, and tapping a row hands that channel's PUID to the ChoiceListener. Every row looks the same, and the ListView always opens at the top. The dialog knows nothing about which channel the caller is already showing. The map panel creates the dialog with a height of 0.27 of the display, so only a handful of rows are visible at once. In a longer list the user cannot tell which entry is the current one, and that entry may not be visible at all.

I want the caller to pass the PUID of the current channel. PUID is what the dialog already returns through ChoiceListener.choice, so the caller has it in the same form. A plain setter fits the existing setChoiceListener pattern and leaves the constructor signature alone, so the current call site in the map panel compiles and behaves as it does now. I also considered adding a constructor parameter, but that would force the existing call site in the map panel to change. The highlight is a bold typeface on the row's name, using the TextView's current typeface so the layout's font family is kept. This needs an import of android.graphics.Typeface. getView inflates a fresh view for every call, so no reset is needed for rows that are not selected. In onCreate, after the adapter is set, I look up the matching row index and call lv.setSelection so that row is scrolled into view.

Here are the edge cases. If no PUID is set, or it is null, the lookup returns -1 and nothing is highlighted or scrolled. That is exactly today's behaviour. A null channel list also returns -1, which matches the adapter's rule that a null list gives an empty dialog. If the PUID matches no channel, nothing happens. If two channels share a PUID, both rows turn bold, and the scroll goes to the first match. The comparison calls equals on the stored string, so a null getSzPUID on a channel is harmless. onCreate runs when the dialog is first shown, so the setter must be called before show(). I note this in its Javadoc rather than keeping an adapter reference to refresh.

As examples, take channels A, B, C, D and E with PUIDs p1 to p5. With nothing set, all five rows are regular weight and the list starts at A, the same as now. With the selection set to p4, row D is bold and the list is positioned so that D is at or near the top. With the selection set to p9, all rows are regular and the list starts at A.

A test should pin down three things. First, the index lookup returns -1 for null, unknown and null-list cases, and the first matching index otherwise. Second, only the matching row is bold. Third, tapping any row still dismisses the dialog and reports that row's PUID unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -31,6 +32,28 @@
     private Context context;
     private List<ChannelInfo> channels;
     private ChoiceListener choiceListener;
+    private String selectedPuid;
+
+    /**
+     * Marks the channel that is currently shown: its row is drawn bold and the list opens scrolled
+     * to it. Must be called before show(); null (the default) highlights nothing.
+     */
+    public void setSelectedChannel(String puid) {
+        this.selectedPuid = puid;
+    }
+
+    //返回当前通道所在行，没有则为-1
+    private int indexOfSelected() {
+        if (selectedPuid == null || channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedPuid.equals(channels.get(i).getSzPUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //指定上下文及列表数据
     public ChannelSelectDialog(Context context, List<ChannelInfo> channels) {
@@ -86,6 +109,10 @@
 
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(new ChannelAdapter());
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -128,6 +155,10 @@
             tvName.setEllipsize(TextUtils.TruncateAt.END);
             tvName.setTextSize(18);
             tvName.setText(channels.get(i).getSzChnName());
+            // The currently shown channel is drawn bold.
+            if (selectedPuid != null && selectedPuid.equals(channels.get(i).getSzPUID())) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
     }
